Programme reminders stop working after the device restarts. The system drops every scheduled alarm on reboot, but the saved reminder rows stay, so search results keep marking a programme as reminded and no notification ever comes. The rows also pile up: a reminder for a programme that aired long ago is never cleared, and it keeps being flagged. Apps need a way to put the pending reminders back on schedule from what is stored, with the notification text intact, and to clear reminders whose programmes have already started.

A reminder has two halves. createReminderBroadcastIntent builds an Intent whose data Uri is made from the channel id and the programme id, and setReminder hands it to AlarmManager as a broadcast PendingIntent with RTC_WAKEUP. Separately, saveReminderToDb writes a row holding channel id, programme id, title and start. setReminders reads every row back and flags list items. The two halves are only ever created together from live EpgItemChannel and EpgItemProgram objects.

The weakness is that the halves have different lifetimes. The database row persists, but AlarmManager alarms are cleared when the device reboots. After a restart the row still says a reminder exists, setReminders still flags the item, and the receiver never fires. Nothing in the class can rebuild the alarm, because building the Intent requires channel and programme model objects, and a stored row has only strings. There is also no cleanup. Rows for programmes that already started stay forever and keep being flagged.

I want a restore operation that reads the stored rows and sets an alarm again for every programme that has not started yet. It will be a public method named restoreReminders, because callers such as a boot receiver or app start code must call it by name. Alongside it I want a public removeExpiredReminders that deletes rows whose start is at or before a given time. Restore calls it first with the current time, so it never schedules an alarm in the past. An alarm set for a past time would fire at once and show a stale notification.

Rebuilding the alarm needs an Intent that matches exactly what createReminderBroadcastIntent produces. If it does not, cancelReminder, which the search presenter calls with a freshly built Intent, would miss the restored alarm. The matching depends on action, component and data Uri, not on extras. So I move the body of createReminderBroadcastIntent into a private static builder that takes the two ids, the channel name and the programme title as plain strings. The public method keeps its signature and delegates to it, passing channel.getId(), channel.getName(), program.getId() and program.getTitle(). Its output is unchanged. Restore calls the same builder with values from the cursor, so both paths share one definition of the Uri.

The notification needs the channel name, which the receiver reads from EXTRA_CHANNEL_NAME. The table does not store it. I could pass the channel id in its place, but that would put an internal id in front of the user. A nullable channel_name column is better. saveReminderToDb fills it, onCreate includes it, and DB_VERSION goes from 1 to 2. onUpgrade adds the column with ALTER TABLE when oldVersion is below 2. The change is additive: existing rows keep every value they had, and the column simply reads as null for them. A version 1 reminder restored after the upgrade shows its title with no channel line, and saving the same reminder again fills the name in through CONFLICT_REPLACE. The primary key and the other columns stay as they are, and setReminders only reads the two id columns, so it behaves the same on either version. I am assuming getName() returns a String, which is probably true since it already goes into putExtra as a name.

The expiry condition is "start IS NULL OR start <= ?", with the time bound as a string argument. The start column has INTEGER affinity, so SQLite converts the bound text to a number before comparing, and the comparison is numeric. saveReminderToDb always writes a start, but the column itself allows null. A row without a start can never be scheduled, so I count it as expired rather than let it be flagged forever. Restore queries with "start > ?" using the same now value. A null start never satisfies that, and any row that survived the delete satisfies it unless the clock is at exactly the start, which the delete already covered. The boundary is consistent: a programme starting at exactly now is deleted, not rescheduled.

The two removals behave differently. removeReminderFromDb is tied to a user cancelling, and cancelReminder also cancels the PendingIntent. removeExpiredReminders does not touch alarms. For a programme whose start has passed, the alarm has already fired, or it was lost in a reboot. Cancelling would need a PendingIntent per row for no benefit, and the method stays a single delete. Both new methods return counts, the rows deleted and the alarms set, so a caller can tell whether anything happened. db.delete already returns the row count.

Running restore while alarms are still in place is harmless. setReminder already relies on AlarmManager replacing an alarm for a matching PendingIntent, and pendingIntent uses FLAG_UPDATE_CURRENT, so a restored reminder replaces its existing alarm and refreshes its extras. Calling restore on every app start is therefore safe as well as calling it after boot.

Here is an example. A row holds channel "c1", programme "p7", title "News", channel name "One" and start 1700000000000, and the device reboots with the clock at 1699999000000. Today no alarm exists, setReminders flags the item as reminded, and nothing fires. With restore, the delete matches no row because 1700000000000 is greater than now. The query returns the row, an Intent with data Uri epgreminder:/c1/p7 is rebuilt and set for 1700000000000, and the method returns 1. If the clock instead reads 1700000500000, the row is deleted, nothing is scheduled, restore returns 0, and a later setReminders flags that item false instead of true.

The cursor is opened inside try-with-resources together with the readable database, following the style setReminders already uses. setReminder is called for each row while the cursor is open. That only talks to AlarmManager, so there is no conflict with the open database. A separate writable helper handles the delete, matching the one-helper-per-call pattern used by the other methods.

The existing comments need updating where they become incomplete. The file header describes which methods touch the Intent and the database, so it should mention restoring and expiry. The class comment should say that stored rows can rebuild alarms. The comment on the Uri should say that the restored Intent is built from the same ids, which is why cancelReminder still matches it. The onCreate comment stays true, but I add a note in onUpgrade about what version 1 rows look like after the upgrade.

A test should pin down several things. An Intent from createReminderBroadcastIntent and one rebuilt by restore for the same ids must satisfy Intent.filterEquals. restoreReminders must skip and delete rows with a start at or before now, and it must return the number of alarms set. removeExpiredReminders must delete rows with a null start. A version 1 database must upgrade with its rows intact and a null channel name. setReminders must give the same flags before and after the upgrade for the same rows.

Callers do not have to change. SearchPresenter keeps calling the same five instance methods with the same arguments, SearchRepositoryImpl keeps calling the static setReminders, and the receiver reads the same extras. Wiring restore into a boot receiver belongs to other files and is left to whoever registers that receiver.

@@ -3,7 +3,9 @@
  * the Intent that identifies one reminder. setReminder and cancelReminder wrap that Intent in a
  * broadcast PendingIntent, so cancelling needs an Intent built from the same channel and
  * programme. saveReminderToDb and removeReminderFromDb add or delete the matching row, and
- * setReminders reads every row back to flag the items of a list.
+ * setReminders reads every row back to flag the items of a list. restoreReminders rebuilds the
+ * alarms from the stored rows, since alarms do not survive a reboot, and removeExpiredReminders
+ * deletes the rows of programmes that already started.
  */
 package com.selsatia.golive.utils;
 
@@ -27,7 +29,8 @@
 
 /**
  * Programme reminders: an alarm at the programme start that EpgReminderReceiver turns into a
- * notification, and a database record per reminder so that lists can mark the programmes.
+ * notification, and a database record per reminder so that lists can mark the programmes and the
+ * alarm can be set again from the record.
  */
 public class EpgReminderManager {
 
@@ -50,22 +53,31 @@
    * cancelling one leaves the others.
    */
   public Intent createReminderBroadcastIntent(Context context, EpgItemChannel channel, EpgItemProgram program) {
+    return buildReminderIntent(context, channel.getId(), channel.getName(), program.getId(), program.getTitle());
+  }
+
+  /**
+   * Builds the reminder Intent from plain values. restoreReminders passes the ids of a stored row,
+   * so the rebuilt Intent has the same data Uri and cancelReminder still matches it.
+   */
+  private static Intent buildReminderIntent(Context context, String channelId, String channelName,
+      String programId, String programTitle) {
     // appendPath encodes each id as its own segment, so a '/' inside an id does not merge it with
     // the other id.
     Uri data = new Uri.Builder()
         .scheme(URI_SCHEME)
-        .appendPath(channel.getId())
-        .appendPath(program.getId())
+        .appendPath(channelId)
+        .appendPath(programId)
         .build();
     // Extras do not count when the system matches PendingIntents, so the names here only feed the
     // notification, and the data Uri alone keeps reminders apart.
     return new Intent(context, EpgReminderReceiver.class)
         .setAction(ACTION_EPG_REMINDER)
         .setData(data)
-        .putExtra(EXTRA_CHANNEL_ID, channel.getId())
-        .putExtra(EXTRA_CHANNEL_NAME, channel.getName())
-        .putExtra(EXTRA_PROGRAM_ID, program.getId())
-        .putExtra(EXTRA_PROGRAM_TITLE, program.getTitle());
+        .putExtra(EXTRA_CHANNEL_ID, channelId)
+        .putExtra(EXTRA_CHANNEL_NAME, channelName)
+        .putExtra(EXTRA_PROGRAM_ID, programId)
+        .putExtra(EXTRA_PROGRAM_TITLE, programTitle);
   }
 
   public void setReminder(Context context, Intent intent, long triggerAtMillis) {
@@ -87,6 +99,7 @@
   public void saveReminderToDb(Context context, EpgItemChannel channel, EpgItemProgram program) {
     ContentValues values = new ContentValues();
     values.put(ReminderDbHelper.COLUMN_CHANNEL_ID, channel.getId());
+    values.put(ReminderDbHelper.COLUMN_CHANNEL_NAME, channel.getName());
     values.put(ReminderDbHelper.COLUMN_PROGRAM_ID, program.getId());
     values.put(ReminderDbHelper.COLUMN_TITLE, program.getTitle());
     values.put(ReminderDbHelper.COLUMN_START, program.getStartMillis());
@@ -102,6 +115,48 @@
       db.delete(ReminderDbHelper.TABLE,
           ReminderDbHelper.COLUMN_CHANNEL_ID + " = ? AND " + ReminderDbHelper.COLUMN_PROGRAM_ID + " = ?",
           new String[]{channel.getId(), program.getId()});
+    }
+  }
+
+  /**
+   * Sets the alarm again for every stored reminder whose programme has not started yet, after
+   * deleting the rows of programmes that already started. Alarms do not survive a reboot, so this
+   * is meant to run after the device boots or when the app starts; a reminder whose alarm is still
+   * pending just has it replaced. Returns the number of alarms set.
+   */
+  public int restoreReminders(Context context) {
+    long now = System.currentTimeMillis();
+    removeExpiredReminders(context, now);
+    int restored = 0;
+    try (SQLiteDatabase db = new ReminderDbHelper(context).getReadableDatabase();
+         Cursor cursor = db.query(ReminderDbHelper.TABLE,
+             new String[]{ReminderDbHelper.COLUMN_CHANNEL_ID, ReminderDbHelper.COLUMN_CHANNEL_NAME,
+                 ReminderDbHelper.COLUMN_PROGRAM_ID, ReminderDbHelper.COLUMN_TITLE,
+                 ReminderDbHelper.COLUMN_START},
+             ReminderDbHelper.COLUMN_START + " > ?", new String[]{String.valueOf(now)},
+             null, null, null)) {
+      while (cursor.moveToNext()) {
+        // Rows saved before the channel name was stored give a null name, and the notification
+        // then shows the title alone.
+        Intent intent = buildReminderIntent(context, cursor.getString(0), cursor.getString(1),
+            cursor.getString(2), cursor.getString(3));
+        setReminder(context, intent, cursor.getLong(4));
+        restored++;
+      }
+    }
+    return restored;
+  }
+
+  /**
+   * Deletes every stored reminder whose programme starts at or before nowMillis, or whose start
+   * was never stored, so lists stop flagging programmes that are over. Alarms are left alone: the
+   * alarm of such a programme has already fired or was lost. Returns the number of rows deleted.
+   */
+  public int removeExpiredReminders(Context context, long nowMillis) {
+    try (SQLiteDatabase db = new ReminderDbHelper(context).getWritableDatabase()) {
+      return db.delete(ReminderDbHelper.TABLE,
+          ReminderDbHelper.COLUMN_START + " IS NULL OR " + ReminderDbHelper.COLUMN_START + " <= ?",
+          new String[]{String.valueOf(nowMillis)});
     }
   }
 
@@ -152,12 +207,13 @@
   private static class ReminderDbHelper extends SQLiteOpenHelper {
     static final String TABLE = "reminders";
     static final String COLUMN_CHANNEL_ID = "channel_id";
+    static final String COLUMN_CHANNEL_NAME = "channel_name";
     static final String COLUMN_PROGRAM_ID = "program_id";
     static final String COLUMN_TITLE = "title";
     static final String COLUMN_START = "start";
 
     private static final String DB_NAME = "epg_reminders.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     ReminderDbHelper(Context context) {
       super(context, DB_NAME, null, DB_VERSION);
@@ -168,6 +224,7 @@
       // Runs only when the database file is first created.
       db.execSQL("CREATE TABLE " + TABLE + " ("
           + COLUMN_CHANNEL_ID + " TEXT NOT NULL, "
+          + COLUMN_CHANNEL_NAME + " TEXT, "
           + COLUMN_PROGRAM_ID + " TEXT NOT NULL, "
           + COLUMN_TITLE + " TEXT, "
           + COLUMN_START + " INTEGER, "
@@ -176,6 +233,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      if (oldVersion < 2) {
+        // Version 1 rows keep all their values and read a null channel name until saved again.
+        db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_CHANNEL_NAME + " TEXT");
+      }
     }
   }
 }
